The level selector decides once, when it is constructed, which tiles are open. The unlocked count is final and each tile's locked state and grey tint are fixed when the tile is made. After the player beats a level, an existing selector keeps showing the next level as locked. The only way to reflect progress is to throw the selector away and build a new one. We want to change the number of unlocked levels on an existing selector and have its tiles unlock, relock and re-tint in place. A release on a newly opened tile should then start that level.

Today the constructor stores pMaxLevel in a final field, mMaxLevel. createTiles reads that field once per tile: it computes `currentTileLevel > mMaxLevel` and passes the result into the LevelTile constructor. The tile keeps it in a final mIsLocked. attachText then tints a locked tile grey with `setColor(0.5f, 0.5f, 0.5f)`, and only does so the first time it runs, because of the `mTileText == null` guard. onAreaTouched reads mIsLocked to decide whether a release starts a level or only plays the click. From the moment the tiles exist, nothing can change which of them are open.

That matters because of how the selector is used. The scene that owns it keeps it in a static field. It builds it from a maxUnlockedLevel value, calls createTiles and then show(). show() only attaches the selector when it has no parent, and hide() merely sets the flag and the visibility. So the class is clearly written to be hidden and shown again rather than rebuilt.

A hidden-and-reshown selector is exactly where stale lock state shows up. Say it was built with pMaxLevel 3 and the player then finishes level 3, so level 4 should open. Tile 4 still has mIsLocked true and is still grey. A release on it still plays the click and does nothing more. The caller has to drop the selector and construct a new one. That leaves the old tiles registered as touch areas, because hide() never unregisters them, a point the code itself comments on.

What I want is a way to set the unlocked count on a live selector and have every existing tile follow it. The natural name is setMaxLevel, with a matching getMaxLevel so a caller can compare before updating. That means mMaxLevel stops being final. It also means the selector has to remember its tiles. At the moment they only exist as children and as registered touch areas, and walking the children would mean casting and assuming nothing else is ever attached.

The obvious alternative is to rebuild the tiles: detach the children and call createTiles again. I reject it. The old tiles would stay registered with mScene, since nothing unregisters them. The grid would also be recreated just to flip a boolean and a tint, so rebuilding carries both a leak and churn. I also consider computing the locked state inside onAreaTouched from `mLevelNumber > mMaxLevel` and dropping mIsLocked entirely. That fixes the touch behaviour but not the grey tint, which is set once. So the tile needs an explicit state change that updates the colour at the same moment.

The plan has three parts. First, a LevelTile[] field, mTiles, stays null until createTiles runs. createTiles allocates `ROWS * COLUMNS` slots and stores each tile at index `currentTileLevel - 1`. The numbering runs 1 to 20 left to right, top row first, so index i holds level i + 1.

Second, a small private helper, isLevelLocked, holds the one comparison `pLevel > mMaxLevel`. createTiles and setMaxLevel then cannot drift apart. createTiles' rule stays as it is, so a fresh selector built with 3 still locks tiles 4 to 20, as its comment says.

Third, inside LevelTile, mIsLocked loses its final and gains setLocked, isLocked and getLevelNumber. setLocked returns early when nothing changes. Otherwise it stores the new state and calls a private applyLockColor.

applyLockColor is the tint logic taken out of attachText. Locked tiles get 0.5 grey, as before. Open tiles now get an explicit `setColor(1f, 1f, 1f)`, which is what undoes the grey when a tile unlocks. For a tile that was never locked this is the sprite's default white anyway, so a freshly made open tile looks exactly as it does now. attachText calls applyLockColor inside its existing null guard, so repeated calls still neither stack text nor re-tint.

setMaxLevel stores the new value and returns if mTiles is still null. In that case createTiles will pick the value up later, because it reads mMaxLevel through the helper. Otherwise it walks mTiles and calls setLocked with `isLevelLocked(tile.getLevelNumber())`. I don't clamp the value. A negative count behaves like 0 and locks everything, which is already how 0 behaves. A count above 20 simply opens all tiles.

Two examples. Today, built with pMaxLevel 3: tiles 1 to 3 are white, and a release on tile 2 hides the selector and calls LoadLevel(2, mChapter). Tiles 4 to 20 are grey, and a release on tile 4 only plays the click, for as long as the selector lives. With the new code, after setMaxLevel(5), tiles 4 and 5 turn white. A release on tile 5 now hides the selector and calls LoadLevel(5, mChapter), while tiles 6 to 20 stay grey and click-only. After setMaxLevel(2) on that same selector, tile 3 goes back to grey and its release only clicks, and tiles 1 and 2 keep their white tint.

Nothing else in the touch path changes. onAreaTouched still checks mHidden first and still scales on down and up. It still returns true on every release that passes the mHidden check, locked or not. It just reads a mIsLocked that can now change. Touch handling in this engine probably runs on the update thread, so a caller should make the change from that thread too, for example from an update handler or while the selector is hidden. I don't add locking for it, since nothing else in the class does either.

The constructor signature, createTiles, show() and hide() keep their parameters and behaviour. The existing caller, which constructs, creates tiles and shows, compiles and behaves as before. The only caller-visible additions are setMaxLevel and getMaxLevel, plus the public accessors on the public inner LevelTile.

Some comments need mending. The class javadoc says levels up to pMaxLevel are open, which becomes false once setMaxLevel exists. I'll reword it to say the current maximum, starting from pMaxLevel. I'll also add a sentence to the header comment about changing the open count in place. The createTiles comment about mMaxLevel 3 stays accurate, because it describes a selector built with 3.

A test should pin down a few things. A selector built with 3 and then given 5 reports tiles 4 and 5 as not locked, with colour 1,1,1, while tile 6 is still locked and grey. Lowering back to 2 relocks tile 3 and re-greys it. Calling setMaxLevel before createTiles changes which tiles createTiles locks. Calling attachText again after an unlock leaves a single text child and doesn't reapply the grey.

@@ -3,7 +3,8 @@
  * into a level start. The constructor fixes the grid's corner from the camera size, createTiles
  * makes the tiles, and show() attaches the selector to the scene. Each tile is a touch area of
  * that scene and reads the shared mHidden flag: while it is true, a tile's touches go to Sprite's
- * default handling.
+ * default handling. setMaxLevel changes how many levels are open after the tiles exist,
+ * unlocking or relocking them and updating their dimming in place.
  */
 package com.jalvovo.LevelSelect;
 
@@ -21,7 +22,8 @@
 
 /**
  * The levels of one world as numbered tiles, 5 columns by 4 rows in the middle of the view.
- * Levels up to pMaxLevel are open; later ones are dimmed and a release on them only clicks.
+ * Levels up to the current maximum (pMaxLevel, until setMaxLevel changes it) are open; later
+ * ones are dimmed and a release on them only clicks.
  */
 public class LevelSelector extends Entity {
 	
@@ -31,7 +33,7 @@
 	private final int TILE_DIMENSION = 100;
 	private final int TILE_PADDING = 20;
 	
-	private final int mMaxLevel;
+	private int mMaxLevel;
 	private final int mChapter;
 	private final int mCameraWidth;
 	private final int mCameraHeight;
@@ -43,6 +45,10 @@
 	 * Starts true, so tiles ignore touches until show() runs.
 	 */
 	private boolean mHidden = true;
+	/**
+	 * The tiles made by createTiles, where index i holds level i + 1; null until then.
+	 */
+	private LevelTile[] mTiles;
 	
 	public LevelSelector(int pMaxLevel, int pChapter, int pCameraWidth, int pCameraHeight, Scene pScene, Engine pEngine){
 		mMaxLevel = pMaxLevel;
@@ -65,18 +71,20 @@
 		float tempX = mInitialX + 0.5f * TILE_DIMENSION;
 		float tempY = mInitialY - (0.5f * TILE_DIMENSION);
 		int currentTileLevel = 1;
+		mTiles = new LevelTile[ROWS * COLUMNS];
 		
 		for (int i = 0; i < ROWS; i++){
 			for (int o = 0; o < COLUMNS; o++){
 				// Tiles are numbered 1 to 20, left to right and top row first; with mMaxLevel 3,
 				// tiles 4 to 20 are locked, and with 0 every tile is.
-				boolean locked = currentTileLevel > mMaxLevel;
+				boolean locked = isLevelLocked(currentTileLevel);
 				LevelTile levelTile = new LevelTile(tempX, tempY, locked, currentTileLevel, pLevelboxTextureRegion, pFont);
 				levelTile.attachText();
 				// hide() never unregisters this touch area, so only mHidden keeps a hidden tile
 				// from starting a level.
 				mScene.registerTouchArea(levelTile);
 				attachChild(levelTile);
+				mTiles[currentTileLevel - 1] = levelTile;
 				
 				tempX = tempX + TILE_DIMENSION + TILE_PADDING;
 				currentTileLevel++;
@@ -102,10 +110,35 @@
 		setVisible(false);
 	}
 	
+	/**
+	 * Changes how many levels are open. Tiles already made follow at once: tiles up to
+	 * pMaxLevel open and lose their dimming, later ones are locked and dimmed again.
+	 * Called before createTiles, it only changes which levels createTiles will open.
+	 */
+	public void setMaxLevel(int pMaxLevel){
+		mMaxLevel = pMaxLevel;
+		if (mTiles == null)
+			return;
+		for (int i = 0; i < mTiles.length; i++){
+			LevelTile levelTile = mTiles[i];
+			if (levelTile != null){
+				levelTile.setLocked(isLevelLocked(levelTile.getLevelNumber()));
+			}
+		}
+	}
+	
+	public int getMaxLevel(){
+		return mMaxLevel;
+	}
+	
+	private boolean isLevelLocked(int pLevel){
+		return pLevel > mMaxLevel;
+	}
+	
 	public class LevelTile extends Sprite{
 	
 		private final int mLevelNumber;
-		private final boolean mIsLocked;
+		private boolean mIsLocked;
 		private final Font mFont;
 		private Text mTileText;
 		
@@ -120,11 +153,37 @@
 		public void attachText(){
 			// Guarded so repeated calls don't stack duplicate text children.
 			if (mTileText == null){
-				if (mIsLocked){
-					setColor(0.5f, 0.5f, 0.5f);
-				}
+				applyLockColor();
 				mTileText = new Text(getWidth() * 0.5f, getHeight() * 0.5f, mFont, String.valueOf(mLevelNumber), mEngine.getVertexBufferObjectManager());
 				this.attachChild(mTileText);
+			}
+		}
+		
+		/**
+		 * Locks or opens this tile and updates its dimming to match.
+		 */
+		public void setLocked(boolean pIsLocked){
+			if (mIsLocked == pIsLocked)
+				return;
+			mIsLocked = pIsLocked;
+			applyLockColor();
+		}
+		
+		public boolean isLocked(){
+			return mIsLocked;
+		}
+		
+		public int getLevelNumber(){
+			return mLevelNumber;
+		}
+		
+		// Locked tiles are dimmed to grey; open tiles are set back to plain white so a tile
+		// that gets unlocked loses its dimming.
+		private void applyLockColor(){
+			if (mIsLocked){
+				setColor(0.5f, 0.5f, 0.5f);
+			} else {
+				setColor(1f, 1f, 1f);
 			}
 		}
 
